Let callers of addCinema choose the column a new cinema is filed under. The method already takes a jConfig argument, but nothing in it affects the stored record: every cinema goes to col_m_Movie_003, and a caller who asks for another column gets a success result with no hint that the request was ignored. A columnId key in jConfig should decide the column, both in the record and in what the cinema service is told. With a null jConfig, or a columnId that is missing, JSON null or blank, the cinema must go where it goes today. Result codes and messages stay as they are.

The public addCinema takes four arguments, the last being a JSONObject named jConfig. When the checks have passed, it calls the private overload with jCinemaInfo, merchantId and userId only. The configuration stops there. The private overload then writes the literal col_m_Movie_003 into the record under columnId and passes the same literal as the last argument of the service call. So the column is fixed in two spots, and the one parameter that looks made for such choices has no say in either.

That is a gap in what this helper is for. It builds the record that reaches the service, and the column is part of that record, yet it is the one value there that neither the input object nor any argument can influence. A caller who needs a different column would have to build the record and call the service directly, losing the checks that the public method runs first. The silent acceptance is also awkward: the caller passes a configuration, gets code "0" and a cinemaId, and finds the cinema in the default column.

The obvious place for the option is jConfig, since the signature already has it and no caller needs to change to compile. I prefer this to a fifth parameter or another public overload, which would leave the existing argument as idle as before. I also don't want to read columnId out of jCinemaInfo. That object describes the cinema and may well come straight from a form or a feed; if it happens to carry a columnId today, the key has no effect, and giving it meaning now could move records that currently land in the default column. The new comments say plainly that only the configuration counts.

Compatibility matters most here. CinemaListDataProcess calls this method with null as the configuration, so null has to be an ordinary input and has to mean the current column. I keep col_m_Movie_003 as a named default, and a small private method decides between it and the configured value. Both uses in the private overload then take the one resolved string, so the record and the service argument cannot drift apart, which is what two separate literals would invite once one of them becomes variable.

Take a null jConfig with a valid cinema. Under the present lines the record gets columnId col_m_Movie_003 and the service receives col_m_Movie_003. Under the new lines the resolving method sees null, returns the default, and both places get the same col_m_Movie_003. Now take a configuration holding columnId with the value col_m_Movie_007. Today the result is again col_m_Movie_003 in both places, because the configuration never reaches the private overload. Afterwards it is col_m_Movie_007 in both.

The unclear inputs are the ones that need a decision. A configuration without the key means the caller has no preference, so it gets the default. An empty string or a few spaces is most likely an unfilled setting, and storing a cinema under a blank column would help nobody, so that falls back too. An explicit JSON null deserves separate care: depending on the version of the JSON library, optString can turn it into the four-letter text "null", which is not blank and would pass as a column id. Testing isNull first avoids that, and since isNull is also true for an absent key, one condition covers both cases.

A non-blank value is used exactly as given. I don't trim it, and I don't check that the column exists. This helper has no list of columns to compare with, and a hard-coded set here would need upkeep each time one is added. How the service treats an id it does not know still has to be checked; if it throws, the exception reaches the caller as exceptions from the store already do. I would rather have that than a new result code which callers do not expect.

The column is resolved only after the checks pass, directly before the store. The order of the checks and their results therefore do not depend on the configuration at all. It also follows that the check for an existing cinema keeps working per merchant and cinema code, whatever column is asked for: the same code cannot be added again for a merchant by choosing a different column. That is the cautious reading, because the lookup is not told about columns, and I state it in the file's opening comment and in the parameter description so nobody has to find it by trial.

On success the result still holds code, msg and cinemaId, and I leave it at that. Echoing the column back would be easy, but a caller who set it already knows it, and a caller who did not would get a key it never asked for.

Some documentation has to move along. The comment in the private overload speaks of a column id constant, which stops being true once the value is passed in, so it is reworded. The public method's description covers only jCinemaInfo, so I describe the remaining parameters and the return value there too; an option that exists only in the code would be nearly as hard to discover as one that is ignored.

A test should pin the default first: a null configuration, an empty one, one with a blank columnId and one with JSON null all store the cinema under col_m_Movie_003. Then a configured id should be seen both in the stored record and in the argument given to the service, since a test of only one would miss a mismatch. Two more cases are worth having: a columnId placed in jCinemaInfo has no effect, and a second cinema with the same code for the same merchant is still refused with "12" when it names another column.

@@ -6,6 +6,10 @@
  * and stop at the first failure, so the private overload that writes the record runs only after
  * all three pass. Exceptions from the lookup or the store are not turned into a code; they reach
  * the caller.
+ *
+ * The optional jConfig can name the column the cinema is stored under; without it the cinema goes
+ * to the default column. The column plays no part in the checks: the lookup for an existing cinema
+ * goes by merchant and cinema code only, whatever column is asked for.
  */
 package net.taltevan.isone.modules.movie.tools;
 
@@ -25,9 +29,25 @@
 public class CinemaAddHelper {
 
     /**
+     * 默认栏目ID，jConfig中未指定栏目时使用
+     */
+    private static final String DEFAULT_COLUMN_ID = "col_m_Movie_003";
+
+    /**
+     * jConfig中用于指定栏目ID的键名
+     */
+    private static final String CONFIG_COLUMN_ID = "columnId";
+
+    /**
      * 添加影院
      *
-     * @param jCinemaInfo 为Cinema结构
+     * @param jCinemaInfo 为Cinema结构，其中的columnId不起作用，栏目只能通过jConfig指定
+     * @param merchantId  影院所属商户ID
+     * @param userId      执行添加操作的用户ID
+     * @param jConfig     可选配置，可以为null。支持的键：
+     *                    columnId - 影院所属栏目ID，未设置、为null或空白时使用默认栏目；
+     *                    该值不影响影院编码的重复验证
+     * @return 包含code和msg，添加成功时还包含cinemaId
      */
     public static JSONObject addCinema(JSONObject jCinemaInfo, String merchantId, String userId, JSONObject jConfig) throws Exception {
         JSONObject jResult = new JSONObject();
@@ -59,7 +79,9 @@
 
         // The private overload returns the id from the cinema service, and that id replaces the
         // empty lookup result in cinemaId.
-        cinemaId = addCinema(jCinemaInfo, merchantId, userId);
+        // The column is resolved only now, so jConfig cannot change the outcome of the checks.
+        String columnId = getColumnId(jConfig);
+        cinemaId = addCinema(jCinemaInfo, merchantId, userId, columnId);
         jResult.put("code", "0");
         jResult.put("msg", "添加成功");
         jResult.put("cinemaId", cinemaId);
@@ -70,8 +92,11 @@
      * Builds a new object rather than passing the caller's one on, so only the keys listed here
      * reach the service. A key missing from the input is stored as an empty string, because the
      * CinemaInfoUtil getters use optString.
+     *
+     * The column is not read from jCinemaInfo. It is the columnId argument, which the caller has
+     * already resolved and which is never blank.
      */
-    private static String addCinema(JSONObject jCinemaInfo, String merchantId, String userId) throws Exception {
+    private static String addCinema(JSONObject jCinemaInfo, String merchantId, String userId, String columnId) throws Exception {
         JSONObject jCinema = new JSONObject();
         jCinema.put("cinemaCode", CinemaInfoUtil.getCinemaCode(jCinemaInfo));
         jCinema.put("name", CinemaInfoUtil.getName(jCinemaInfo));
@@ -94,9 +119,28 @@
         jCinema.put("exitNumber", CinemaInfoUtil.getExitNumber(jCinemaInfo));
         jCinema.put("content", CinemaInfoUtil.getContent(jCinemaInfo));
         jCinema.put("merchantId", merchantId);
-        // The same column id constant is written into the record and also passed as the last
-        // service argument.
-        jCinema.put("columnId", "col_m_Movie_003");
-        return IsoneModulesEngine.cinemaService.addCinema(jCinema, userId, merchantId, "col_m_Movie_003");
+        // The same column id is written into the record and also passed as the last service
+        // argument, so the two cannot differ.
+        jCinema.put("columnId", columnId);
+        return IsoneModulesEngine.cinemaService.addCinema(jCinema, userId, merchantId, columnId);
+    }
+
+    /**
+     * 取得影院所属栏目ID，jConfig中没有有效的栏目ID时返回默认栏目ID
+     *
+     * @param jConfig 可以为null
+     */
+    private static String getColumnId(JSONObject jConfig) {
+        // isNull is true for a missing key and for an explicit JSON null. The latter must not get
+        // to optString, which in some versions of the library returns the text "null" for it.
+        if (null == jConfig || jConfig.isNull(CONFIG_COLUMN_ID)) {
+            return DEFAULT_COLUMN_ID;
+        }
+
+        String columnId = jConfig.optString(CONFIG_COLUMN_ID);
+        if (StringUtils.isBlank(columnId)) {
+            return DEFAULT_COLUMN_ID;
+        }
+        return columnId;
     }
 }
